The intro and outro helpers in ActionEffects repeat the same structure over and over. zoomInAndRun and bounceInAndRun differ only in start scale, durations and easing. flashAndRun and pulseAndRun each rebuild the same scale-plus-fade parallel with the same null-callback fallback. wobbleAndRun spells out eight near-identical rotation steps by hand.

Tuning one of these animations means editing several copies that can quietly drift apart. Please consolidate the shared shapes so each public effect only states what makes it different. Every effect must keep its current timing, easing, side effects and callback behaviour.

There are two families of effect in this class, and within each family the methods are copies that differ only in their numbers. zoomInAndRun and bounceInAndRun run the same steps in the same order: set a start scale, zero the colour's alpha, build a sequence of a parallel scale-and-fade followed by Actions.run, add the actor to the container, then add the sequence. Only the start scale (1.5 versus 1.1) and the two timed actions differ. flashAndRun and pulseAndRun also match each other. Each adds a sequence whose parallel holds one scale action and one alpha action, followed by Actions.run, with the callback replaced by an empty lambda when it is null.

wobbleAndRun is a third kind of repetition. Its rotation sequence lists eight Actions.rotateBy calls: 5, then -10 and 10 alternating, all with duration 0.05f and Interpolation.b. The javadoc describes this as a pattern, "5, -10, +10, and so on for eight steps". The code writes it out literally, so changing the step count or step time means editing eight lines and keeping them consistent by eye.

For the intro family I want a private helper that takes the actor, the container, the start scale, the scale action, the fade action and the callback. It performs the set-scale, zero-alpha, add-to-container, add-sequence steps. The public methods then build their two timed actions exactly as they do today and pass them in. I am deliberately passing Action objects, not durations and Interpolation values. bounceInAndRun uses the overloads with no interpolation argument, and I do not want to replace those with an explicit null interpolation. That would rest on how the action treats a null interpolation, not on the call the code makes today. Passing the already-built actions keeps every public method calling the same Actions factory overloads it calls now.

One ordering detail needs care. Today the sequence is built after setScale and the alpha write, but before addActor. Under the new shape, the scale and fade actions are built first, as arguments, before the helper runs setScale. The Actions factories only create and configure action objects; they do not read the actor. Start values for scaleTo and alpha are captured when the action first acts, not when it is created. So building them a few statements earlier makes no difference. The helper still calls container.addActor before actor.addAction, as both methods do now. The comment about writing alpha directly on the colour moves into the helper, because that is where the write now happens, and it stays true there.

The intro helper must not gain a null guard. zoomInAndRun and bounceInAndRun pass the callback straight to Actions.run today, and the task asks for unchanged behaviour. Callers such as PausePopup and WheelTutorialPopup pass their own completion runnables through, and they get the same treatment as before.

For the outro family, the second helper takes the actor, the scale action, the fade action and the callback, and keeps the `action != null ? action : () -> {}` fallback in one place. flashAndRun still passes Actions.scaleBy(1.5f, 1.5f, 0.5f, Interpolation.d) and Actions.alpha(0f, 0.35f, Interpolation.f). pulseAndRun still passes Actions.scaleTo(1.1f, 1.1f, 0.3f) and Actions.alpha(0f, 0.3f). Neither method calls clearActions, before or after, so both still stack on top of running actions, as the class header says.

I considered folding wobbleAndRun into the outro helper, but its parallel has three children: the rotation sequence, a scaleTo and an alpha. It also has no null fallback. Stretching the helper to an optional third child, or adding a fallback wobble never had, would blur the shared shape or change behaviour. So wobble keeps its own sequence/parallel/run structure, and only its rotation list is generated.

For the rotation, I start a SequenceAction with Actions.sequence(Actions.rotateBy(5f, ...)). Then a loop appends steps 1 through 7. Odd steps get -10 and even steps get +10, with the step duration and Interpolation.b as before. The step count and step duration become two private constants near the top of the class, so the javadoc's "eight steps of 0.05s each" corresponds to named values, not a count of lines. The loop bound is `step < WOBBLE_STEPS` starting from 1. With WOBBLE_STEPS at 8 that yields seven appended steps plus the initial one, eight in total. SequenceAction.addAction comes from the same scene2d actions library the file already imports, so I add no new dependency. The one new import is the Action base type, for the helper parameters.

Here are the wobble values under both versions. Today the angles are 5, -10, 10, -10, 10, -10, 10, -10, summing to -5 over 8 × 0.05 = 0.4s. With the loop, step 1 is odd and gives -10, step 2 gives 10, and so on, with step 7 odd giving -10. The sequence is 5, -10, 10, -10, 10, -10, 10, -10 again, summing to -5 over 0.4s. The comment saying it ends 5° below the start angle therefore stays correct. The parallel is still bounded by the 1s fade, after which the callback runs.

For the intros, take zoomInAndRun on an actor at scale 1 and alpha 1. Today it jumps to scale 1.5 and alpha 0, joins the container, then scales to 1 over 0.5s while fading to 1 over 0.35s, and the callback runs after 0.5s. Through the helper, setScale receives 1.5f and the same two actions, so the result is identical. bounceInAndRun on the same actor goes to 1.1 and alpha 0, then scales to 1 and fades to 1, both over 0.3s, before the callback. The helper reproduces exactly that.

For the outros, flashAndRun on an actor at scale 1 with a null callback reaches scale 2.5 after 0.5s and alpha 0 after 0.35s, then runs the empty lambda. The sequence completes instead of failing, as before. pulseAndRun with a non-null callback ends at 1.1 and alpha 0 after 0.3s, then runs that callback.

No public signature changes. shakeAndRun, delayAndRun and countUpAndRun are untouched, and every caller keeps compiling with the same arguments. The bounceInAndRun javadoc still says it follows the zoomInAndRun pattern with a 1.1 start and a 0.3s scale and fade without interpolation arguments; that remains true. The class header comment about which methods clear actions and which add to a container also still holds.

A test should pin down several things. It should act an actor through wobbleAndRun for just over 1s and assert the rotation ends 5 below the start, the alpha is 0, and the callback ran exactly once. It should check that zoomInAndRun and bounceInAndRun leave the actor as a child of the container with alpha 0 before the first act, and with scale 1 and alpha 1 after their durations. It should confirm that flashAndRun and pulseAndRun complete without error when given a null callback.

@@ -9,6 +9,7 @@
 
 import app.effects.core.ProgressAction;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +17,9 @@
 import e.d.a.z.a.k.Label;
 
 public class ActionEffects {
+    private static final int WOBBLE_STEPS = 8;
+    private static final float WOBBLE_STEP_DURATION = 0.05f;
+
     /**
      * Shrinks by 0.1 over 0.1s and grows back by the same amount over 0.05s, so the scale returns
      * to its starting value before the callback runs. Clearing first means only this sequence
@@ -55,18 +59,14 @@
      * callback run.
      */
     public static <T extends Actor> void wobbleAndRun(T actor, Runnable action) {
+        SequenceAction wobble = Actions.sequence(Actions.rotateBy(5f, WOBBLE_STEP_DURATION, Interpolation.b));
+        for (int step = 1; step < WOBBLE_STEPS; step++) {
+            // Odd steps swing back by 10, even steps forward by 10.
+            wobble.addAction(Actions.rotateBy(step % 2 == 1 ? -10f : 10f, WOBBLE_STEP_DURATION, Interpolation.b));
+        }
         actor.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.sequence(
-                                Actions.rotateBy(5f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(-10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(-10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(-10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(10f, 0.05f, Interpolation.b),
-                                Actions.rotateBy(-10f, 0.05f, Interpolation.b)
-                        ),
+                        wobble,
                         Actions.scaleTo(2.5f, 2.5f, 0.75f, Interpolation.d),
                         Actions.alpha(0f, 1f, Interpolation.d)
                 ),
@@ -79,19 +79,10 @@
      * 0.35s. The callback waits for the longer 0.5s scale.
      */
     public static <T extends Actor> void zoomInAndRun(T actor, Group container, Runnable action) {
-        actor.setScale(1.5f);
-        // Alpha is written directly on the color, so the actor is invisible on its first drawn
-        // frame before the fade begins.
-        actor.getColor().a = 0;
-        SequenceAction intro = Actions.sequence(
-                Actions.parallel(
-                        Actions.scaleTo(1, 1.f, 0.5f, Interpolation.d),
-                        Actions.alpha(1f, 0.35f, Interpolation.f)
-                ),
-                Actions.run(action)
-        );
-        container.addActor(actor);
-        actor.addAction(intro);
+        introAndRun(actor, container, 1.5f,
+                Actions.scaleTo(1, 1.f, 0.5f, Interpolation.d),
+                Actions.alpha(1f, 0.35f, Interpolation.f),
+                action);
     }
 
     /**
@@ -99,17 +90,10 @@
      * that use no interpolation argument.
      */
     public static <T extends Actor> void bounceInAndRun(T actor, Group container, Runnable action) {
-        actor.setScale(1.1f);
-        actor.getColor().a = 0;
-        SequenceAction intro = Actions.sequence(
-                Actions.parallel(
-                        Actions.scaleTo(1, 1f, 0.3f),
-                        Actions.alpha(1f, 0.3f)
-                ),
-                Actions.run(action)
-        );
-        container.addActor(actor);
-        actor.addAction(intro);
+        introAndRun(actor, container, 1.1f,
+                Actions.scaleTo(1, 1f, 0.3f),
+                Actions.alpha(1f, 0.3f),
+                action);
     }
 
     /**
@@ -118,14 +102,10 @@
      * still completes.
      */
     public static <T extends Actor> void flashAndRun(T actor, Runnable action) {
-        actor.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.scaleBy(1.5f, 1.5f, 0.5f, Interpolation.d),
-                        Actions.alpha(0f, 0.35f, Interpolation.f)
-                ),
-                Actions.run(action != null ? action : () -> {
-                })
-        ));
+        outroAndRun(actor,
+                Actions.scaleBy(1.5f, 1.5f, 0.5f, Interpolation.d),
+                Actions.alpha(0f, 0.35f, Interpolation.f),
+                action);
     }
 
     /**
@@ -133,11 +113,33 @@
      * removed from its parent.
      */
     public static <T extends Actor> void pulseAndRun(T actor, Runnable action) {
+        outroAndRun(actor,
+                Actions.scaleTo(1.1f, 1.1f, 0.3f),
+                Actions.alpha(0f, 0.3f),
+                action);
+    }
+
+    /**
+     * Shared by zoomInAndRun and bounceInAndRun: resets scale and alpha, adds the actor to the
+     * container, then runs the scale and fade in parallel before the callback.
+     */
+    private static void introAndRun(Actor actor, Group container, float startScale,
+                                    Action scale, Action fade, Runnable action) {
+        actor.setScale(startScale);
+        // Alpha is written directly on the color, so the actor is invisible on its first drawn
+        // frame before the fade begins.
+        actor.getColor().a = 0;
+        container.addActor(actor);
+        actor.addAction(Actions.sequence(Actions.parallel(scale, fade), Actions.run(action)));
+    }
+
+    /**
+     * Shared by flashAndRun and pulseAndRun: runs the scale and fade in parallel on top of any
+     * running actions, then the callback, or an empty runnable when it is null.
+     */
+    private static void outroAndRun(Actor actor, Action scale, Action fade, Runnable action) {
         actor.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.scaleTo(1.1f, 1.1f, 0.3f),
-                        Actions.alpha(0f, 0.3f)
-                ),
+                Actions.parallel(scale, fade),
                 Actions.run(action != null ? action : () -> {
                 })
         ));
